Pretty-printing JSON messages breaks string values apart. A comma or bracket inside a quoted string starts a new line, and a bracket there also shifts the indentation of everything after it, so the text misrepresents the payload. String contents should stay on the line they belong to, including strings that contain escaped quotes or escaped punctuation, while the structure around them is still indented and backslash sequences are still unescaped in the result. JSON embedded as a string value will then no longer be expanded, which is intended.

formatJson looks at one character at a time and reacts to commas and brackets wherever they occur. Its own Javadoc admits that characters inside string values are not told apart. For punctuation in ordinary text that means stray line breaks, and for brackets it is worse, because stretch moves as well and the level stays wrong for whatever follows.

Two small inputs show it. Given {"a":"x,y"}, the present loop writes the opening brace, a newline and a tab, then "a":"x, and then breaks again, so y" lands on its own indented line before the closing brace. Given ["a]"], the bracket inside the string takes stretch from 1 back to 0 and starts a line, and the real closing bracket takes it to -1. With strings respected, the first becomes three lines with "a":"x,y" whole on the middle one, and the second becomes three lines with "a]" in the middle and stretch ending at 0.

The cure is for the loop to remember whether it is between quotes, and to copy characters through untouched while it is. That needs a second piece of state, because a quote after a backslash does not end a string, while a quote after two backslashes does. The existing separator variable only knows the previous character, so it cannot separate those two cases. I therefore want an escaped flag that is set by a backslash only when that backslash is not itself escaped.

That alone is not enough, because log calls unescape first and hands formatJson the result. By then the backslashes are gone. A message such as {"q":"a\"b,c"} reaches the formatter as {"q":"a"b,c"}, where the string seems to end after a, the comma still breaks the line, and the last quote seems to open a new string that swallows the closing brace. Tracking quotes on that text would trade one fault for another, so log has to format the raw message first and unescape afterwards. The same order also handles a comma written as \u002c inside a string: it is still an escape when the formatter passes it, and turns into a comma only once the layout is settled.

I considered moving the unescaping into the formatter so that one pass does both, but the two are public methods with separate purposes, and swapping the calls keeps each of them usable alone. A real JSON parser would be heavier and would have to decide what to do with malformed text, whereas this loop simply tolerates it.

One kind of input deserves care: a message whose quotes are all escaped, like {\"a\":1,\"b\":2}. Today it is unescaped and then laid out over several lines. If an escaped quote could open a string, the next escaped one would never close it, and the rest would run on in one line. So an escaped quote must neither open nor close a string, and this input then keeps the layout it has now. The price is that punctuation inside such escaped strings still breaks lines, as it does today.

Some differences remain visible. A string value that itself holds JSON is currently expanded along with its surroundings; it will stay on one line, which is right for a string. If a quote is never closed, everything after it is copied without indentation. A comma right after a backslash outside any string, which is not valid JSON anyway, now stays on its line in log as it already does in formatJson. Callers are otherwise unaffected: the interceptor setup constructs the logger as before, and ApiObserver and BasePresenter still pass a string to log.

Tests should pin formatJson on a comma and on each bracket inside a string, on an escaped quote followed by a comma, on a string ending in two backslashes followed by a structural comma, and on the fully escaped message above. Feeding the formatted text to unescape should confirm that the combined result keeps its line layout. The two comments that describe the old order and the old limitation have to change too, since both would become false.

@@ -1,9 +1,9 @@
 /*
  * Logger for OkHttp's logging interceptor that pretty-prints messages which look like JSON. log
  * checks whether a message starts and ends with either of two looked-up delimiter pairs. If so, it
- * unescapes backslash sequences, re-indents the result with formatJson and appendIndent, and then
- * walks long output in fixed-size chunks. formatJson and unescape are independent string
- * transforms that log chains in that order.
+ * re-indents the message with formatJson and appendIndent, unescapes backslash sequences in the
+ * result, and then walks long output in fixed-size chunks. formatJson has to run before unescape,
+ * because it relies on the backslashes to find out where a string ends.
  */
 package app.http;
 
@@ -26,7 +26,9 @@
     public void log(String message) {
         message = message.startsWith(StringLookup.decode("", "")) && message.endsWith(StringLookup.decode("", ""))
                 || message.startsWith(StringLookup.decode("", "")) && message.endsWith(StringLookup.decode("", ""))
-                ? formatJson(unescape(message))
+                // Format first: unescape drops the backslashes that tell a quote inside a string
+                // from the quote that ends it.
+                ? unescape(formatJson(message))
                 : message;
         message = message + "\n";
         int length = message.length();
@@ -54,8 +56,10 @@
     /**
      * Re-indents JSON one character at a time without parsing it: after { or [ comes a newline and
      * one more tab level, before } or ] a newline and one less level, and after a comma a newline
-     * at the current level. Characters inside string values are not told apart, so commas and
-     * brackets inside strings also start new lines.
+     * at the current level. Everything between two unescaped double quotes is copied as it is, so
+     * commas and brackets inside strings do not start new lines. The text must still have its
+     * backslash escapes, otherwise a quote inside a string is taken for the end of that string.
+     * An escaped quote never opens or closes a string.
      */
     public final String formatJson(String json) {
         if (json == null || "".equals(json)) {
@@ -66,9 +70,17 @@
         StringBuilder formatJsonStr = new StringBuilder();
         int pos = 0;
         int stretch = 0;
+        boolean inString = false;
+        // True when the current character follows a backslash that is not itself escaped.
+        boolean escaped = false;
         while (pos < json.length()) {
             char cur = json.charAt(pos);
-            if (cur == ',') {
+            if (cur == '"' && !escaped) {
+                inString = !inString;
+                formatJsonStr.append(cur);
+            } else if (inString) {
+                formatJsonStr.append(cur);
+            } else if (cur == ',') {
                 formatJsonStr.append(cur);
                 // separator holds the previous character, so a comma directly after a backslash
                 // stays on the same line.
@@ -91,6 +103,7 @@
             } else {
                 formatJsonStr.append(cur);
             }
+            escaped = cur == '\\' && !escaped;
             separator = cur;
             pos++;
         }
